These tests can only make a load fail by never starting the local traffic-info server. Once a test has served data, there is no way to take the server away again. So nothing covers a reload that fails after a good load, or recovery from that failure. That is the situation users meet when they lose connectivity while the list is already on screen.

Tests should be able to stop the server mid-test and bring it back later. Two new cases should use this:
- a failed reload followed by a failed and then a successful retry;
- a recovery that restores the same rows, favorites included.

Today `serve` writes JSON to a file and, when `server` is null, starts `TrafficInfoServer` on the port taken from `ft_mpo_api_base_url`. The field stays set for the rest of the test. The `@After` method `stopServer` stops it but leaves the field pointing at the stopped server. A test therefore has exactly two states: no server from the start, or a server that runs until the end. The only failing-load case, `errorRetryNoEntriesAndReload`, starts without a server and then serves.

That leaves a real gap. The likeliest failure in the field is a reload or a retry while the list is already shown, and no test can build it.

The smallest way to make it buildable is to let `stopServer` also be used mid-test. It already has the right name and is public, and it stays the `@After` hook. The one missing piece is clearing `server` after stopping it.

Once the field is null, the existing `server == null` branch in `serve` starts a fresh server on the same port, taken from the same base URL string. No new helper is needed and `serve` does not change shape.

I considered adding a separate "unserve" method. It would duplicate the stop call and leave two ways to reach the same state, so reusing `stopServer` is cleaner.

I also considered keeping the stopped server object and restarting it. An `HttpServer` cannot be restarted after `stop`, so a new one has to be created anyway. That is exactly what the null branch already does.

Consider a test that calls `stopServer()` mid-test and then `serve(NO_INFOS)` under the present lines. `server.stop(0)` runs, but `server` still holds the stopped instance. `serve` then only rewrites target/trafficinfo-test.json and skips the start, so every later load still fails. At the end of the test the `@After` call stops that same instance a second time.

With `server = null` inside the `if` block of `stopServer`, the same sequence behaves as intended. The second `serve` sees null and starts a new server. The retry then reads the rewritten file, and `@After` stops that new server.

For a test that never stops mid-way, nothing changes except that the field is cleared after the test. JUnit makes a new instance per test anyway.

The first new case serves `THREE_INFOS` and starts with no favorites, so the existing count of five rows holds. It also checks that `ft_mpo_inline_error` is `GONE` after that good load, mirroring what `errorRetryNoEntriesAndReload` asserts after its successful reload. It then calls `stopServer` and reloads through `ft_mpo_menu_reload`.

After the reload it expects the inline error to be visible and to start with "Laden fehlgeschlagen". That is the same prefix the first-load failure shows. The app probably uses the same error view for a failed reload over an existing list, and this test is what pins that down.

Next it clicks the error while the server is still down and expects the same failure again. This checks that a retry without a server neither hangs nor silently succeeds. Then it calls `serve(NO_INFOS)`, retries through the error view, and expects "Derzeit liegen keine Verkehrsinfos vor.". That proves the restarted server on the reused port is really answering.

The second case guards against state left behind by the failure. It starts with `THREE_INFOS` and favorite U1, records `rows(activity)`, stops the server and reloads into the error. It then serves `THREE_INFOS` again and retries.

Since the data is identical, the rows after recovery must equal the earlier list entry for entry: favorite line, categories, infos, icons and last markers. The error view must be `GONE` again. If a failed load left a half-cleared adapter or a stale favorites section, this comparison would catch it.

Here `rows` is only called after a successful load, so it never walks an adapter from a failed state. I place this case after the detail test so the two recovery cases sit apart, each next to the test it extends.

One edge case is port reuse. The new server binds the same port right after `stop(0)`. With no open exchanges and a listening socket that was just closed, this should normally succeed. Both new tests depend on it, so a bind problem would surface there immediately rather than stay hidden.

Another is that `waitUntilLoaded` returns without failing after about ten seconds. A hung failed load would therefore show up as a wrong error text, not a timeout. That is acceptable, because every wait in the new cases is followed by an assertion on the error view.

The comments have to follow the change. The header says `serve` starts the server "once" and that only a test without `serve` has failing loads; both stop being true. The field comment says the server is started by a test's first `serve` call and stopped after that test. It is now started whenever `serve` finds null and can be stopped mid-test. I also add a note in `serve` that the null branch is reached again after `stopServer`.

The comment in `errorRetryNoEntriesAndReload` about the running server being reused stays true, since that test never stops it. `StartExample` only uses `startLoaded`, `menu` and `rows`, none of which change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive BaseActivity against a local HTTP server. serve writes JSON to a
- * file and starts TrafficInfoServer once, on the API base URL's port. The tests then wait by
- * polling the progress view while running main looper tasks. Lists are compared as strings built
- * from each rendered row. Without serve no server runs, so loads fail.
+ * file and starts TrafficInfoServer on the API base URL's port whenever none runs. The tests then
+ * wait by polling the progress view while running main looper tasks. Lists are compared as strings
+ * built from each rendered row. Without serve no server runs, so loads fail; stopServer, which also
+ * runs after each test, can take the server away mid-test so that later loads fail until serve is
+ * called again.
  */
 package com.quavatra.qando;
 
@@ -70,7 +72,8 @@
 			+ " {'title': 'C', 'categoryId': 1}]");
 
 	/**
-	 * Started by a test's first serve call and stopped after that test.
+	 * Started by serve whenever it is null, and stopped and cleared by stopServer, either after the
+	 * test or mid-test when a test needs the server gone.
 	 */
 	private HttpServer server;
 	/**
@@ -87,6 +90,8 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
+			// Cleared so that a later serve in the same test starts a fresh server.
+			server = null;
 		}
 	}
 
@@ -180,6 +185,33 @@
 	}
 
 	@Test
+	public void reloadFailsWhileServerIsDownAndRecoversOnRetry() throws Exception {
+		serve(THREE_INFOS);
+		BaseActivity activity = startLoaded();
+		assertEquals(5, rows(activity).size());
+		TextView error = activity.findViewById(R.id.ft_mpo_inline_error);
+		assertEquals(View.GONE, error.getVisibility());
+
+		// With the server gone, a reload over the shown list fails like an unserved first load.
+		stopServer();
+		shadowOf(activity).clickMenuItem(R.id.ft_mpo_menu_reload);
+		waitUntilLoaded(activity);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertTrue(error.getText().toString().startsWith("Laden fehlgeschlagen"));
+
+		// A retry while the server is still down fails the same way.
+		error.performClick();
+		waitUntilLoaded(activity);
+		assertTrue(error.getText().toString().startsWith("Laden fehlgeschlagen"));
+
+		// serve starts a new server on the same port, and the retry then loads its file.
+		serve(NO_INFOS);
+		error.performClick();
+		waitUntilLoaded(activity);
+		assertEquals("Derzeit liegen keine Verkehrsinfos vor.", error.getText().toString());
+	}
+
+	@Test
 	public void tappingAnInfoOpensItsDetail() throws Exception {
 		serve(THREE_INFOS);
 		BaseActivity activity = startLoaded();
@@ -191,6 +223,26 @@
 		waitUntilLoaded(activity);
 		assertEquals("B", activity.getTitle().toString());
 		assertEquals("Aufzug defekt", ((TextView) activity.findViewById(R.id.ft_mpo_trafficinfo_detail_text)).getText().toString());
+	}
+
+	@Test
+	public void recoveryAfterAFailedReloadRestoresTheSameRows() throws Exception {
+		serve(THREE_INFOS);
+		BaseActivity activity = startLoaded("U1");
+		List<String> before = rows(activity);
+		stopServer();
+		shadowOf(activity).clickMenuItem(R.id.ft_mpo_menu_reload);
+		waitUntilLoaded(activity);
+		TextView error = activity.findViewById(R.id.ft_mpo_inline_error);
+		assertTrue(error.getText().toString().startsWith("Laden fehlgeschlagen"));
+
+		// The same data is served again, so the recovered list must match row for row, favorites
+		// included, with nothing left over from the failed load.
+		serve(THREE_INFOS);
+		error.performClick();
+		waitUntilLoaded(activity);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(before, rows(activity));
 	}
 
 	/**
@@ -211,6 +263,7 @@
 		File data = new File("target/trafficinfo-test.json");
 		// UTF-8 keeps the ö in Störungen intact.
 		Files.write(data.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+		// Null on a test's first call and again after stopServer; either way a server is started.
 		if (server == null) {
 			String url = RuntimeEnvironment.getApplication().getString(R.string.ft_mpo_api_base_url);
 			// The port comes from the same base URL string that the app builds its API URLs from.
